The meeting waiting room only checks whether the camera permission is granted. A user who has never been asked gets the meeting opened as if the camera were refused, and nothing on this screen offers to change that. When the permission is missing, the waiting room should ask for it, then open the meeting according to the answer. A refusal should still open the meeting without the camera, as today. The meeting may stay unloaded until the user answers. Rotating the device while the question is open must neither ask twice nor lose the answer.

At present the waiting room computes `cameraAllowed` with `ContextCompat.checkSelfPermission`, logs it, and passes it to `viewModel.findConferenceInfo` together with the conference URI. The check is passive: it reads the state of `Manifest.permission.CAMERA` and never asks the user. A permission that was never requested and a permission that was refused both come out as `false`, so the model cannot tell them apart.

The lookup is also a one-time step. It runs only while `viewModel.isVideoAvailable.value` is null, and the comment above the call says that `findConferenceInfo` sets that value at once on the main thread. So the first value of `cameraAllowed` is the one this view model keeps from here. A user who reaches this screen before any other part of the application has requested the camera probably gets a waiting room without video, although a single system dialog would have settled the matter.

I want to request the permission at this point, because this is the screen where the camera preview matters. The AndroidX activity result API fits well: `registerForActivityResult` with `ActivityResultContracts.RequestPermission` delivers one Boolean, which is exactly the second argument the model needs. The launcher has to be registered before the fragment is created, so it becomes a property of the fragment.

The main choice is when to call `findConferenceInfo`. I could call it immediately with `false` and call it again with `true` after a grant. That would show the meeting behind the dialog, but it relies on the model accepting a second lookup, and I would have to check whether its events and state tolerate that. Waiting for the answer keeps a single lookup per view model. The cost is that the meeting stays unloaded while the dialog is open, which I accept because the dialog covers the screen's controls anyway.

The decision then has three cases. If the permission is already granted, the lookup happens immediately with `true`, as it does now. If a request is already open, the fragment only waits. Otherwise it marks the request as pending and launches it. The existing log message and the model call move into `lookUpMeeting`, so the immediate path and the answer path share them.

Rotation needs care. If the device rotates while the dialog is open, a new fragment instance is created, but the view model survives with `isVideoAvailable` still null, because no lookup has happened yet. Without further state, the new instance would launch a second request. Android handles one permission request at a time and cancels the second one with an empty result, which the contract reports as `false`. The meeting would then open without the camera before the user had answered.

That is why `cameraPermissionPending` goes into the instance state and is read back in `onCreate`. The new instance sees `true`, does not launch again, and receives the answer through its own launcher, since the activity result registry restores pending requests under the same key. The same state covers a process that is killed and restored while the dialog is open. A flag in the view model would survive the rotation but not the loss of the process, and the view model belongs to another file.

The answer handler clears the flag and then checks `isVideoAvailable` once more. This matters when the permission has been granted but the fragment is recreated before the answer reaches it. The new instance finds the permission granted and looks the meeting up immediately, and the answer arrives afterwards. With the check, the late answer does nothing; without it, the same meeting would be looked up twice.

Consider a first visit to the meeting `sip:standup@example.org` with the permission never requested. Under the present lines `cameraAllowed` is `false`, and the model immediately receives that URI with `false`. Under the new lines `cameraAllowed` is still `false`, but the dialog opens and the model receives nothing yet. If the user grants the permission, `granted` is `true` and the model receives the URI with `true`. If the user refuses, it receives the URI with `false`, which is the same call as today, only later.

A permanent refusal needs no special branch. The system then answers the request without showing a dialog, the handler receives `false`, and the lookup goes ahead without the camera. An interrupted request also reports `false`, so the meeting is still opened. Missing arguments still fail in the same place, because `args` is read before the decision is made.

The dialog pauses the fragment, and the comment in `onPause` says that the preview stops there. On return, the resume condition starts the preview only if `isVideoEnabled` is `true` and `joining` is not `true`, so I see no need to touch it. The registry normally delivers the answer once the fragment is started and before it resumes, by which time `viewModel` is assigned. The introductory comment and the one above the lookup have to change, since both say that the meeting is looked up right after the check.

Tests should pin down the number of lookups and their second argument. With the permission granted beforehand, there is one call with `true` and no request. With it missing, there is no call before the answer, and then exactly one call carrying the answer, for both a grant and a refusal. A further case should recreate the fragment while the request is open and confirm that only one request was launched and that one lookup follows. These cases need a fake activity result registry or an instrumented test, because the dialog belongs to the system.

@@ -2,7 +2,8 @@
  * The waiting room's view model drives this fragment, which turns that model's events into screen
  * actions. Preview events start or stop the core's camera preview in the bound view, and both
  * leaving and joining pop back. When the view model is new, the fragment reads the conference URI
- * from its arguments and checks the camera permission, then asks the model to look the meeting up.
+ * from its arguments and checks the camera permission. It asks the user for a missing permission,
+ * and has the model look the meeting up once the answer is there, whichever way it went.
  * The preview stops on pause. It comes back on resume only while video is enabled and no join is
  * under way.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import org.linphone.LinphoneApplication.Companion.coreContext
@@ -26,11 +28,35 @@
 class MeetingWaitingRoomFragment : GenericMainFragment() {
     companion object {
         private const val TAG = "[Meeting Waiting Room Fragment]"
+
+        // Key of cameraPermissionPending in the saved instance state
+        private const val STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending"
     }
 
     private lateinit var binding: MeetingWaitingRoomFragmentBinding
 
     private lateinit var viewModel: MeetingWaitingRoomViewModel
+
+    // True from the request for the camera permission until its answer, across a rotation too
+    private var cameraPermissionPending = false
+
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        Log.i(TAG, "Camera permission answered, granted: $granted")
+        cameraPermissionPending = false
+        // A fragment recreated after the grant may have looked the meeting up before this answer
+        // reached it.
+        if (viewModel.isVideoAvailable.value == null) {
+            lookUpMeeting(MeetingWaitingRoomFragmentArgs.fromBundle(requireArguments()), granted)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionPending =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_PENDING) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +95,33 @@
             }
         }
 
-        // A new view model (a first view, or one restored after the process went) looks the meeting up
+        // A new view model (a first view, or one restored after the process went) has no meeting yet.
+        // It is looked up as soon as it is known whether the camera may be used.
         if (viewModel.isVideoAvailable.value == null) {
             // Arguments are required here, so requireArguments throws if the screen was opened
             // without them.
             val args = MeetingWaitingRoomFragmentArgs.fromBundle(requireArguments())
             val cameraAllowed = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
-            Log.i(TAG, "Waiting room of meeting [${args.conferenceUri}], camera allowed: $cameraAllowed")
-            // findConferenceInfo sets isVideoAvailable at once on the main thread. A view model
-            // that survives a rotation therefore skips this block.
-            viewModel.findConferenceInfo(args.conferenceUri, cameraAllowed)
+            when {
+                cameraAllowed -> lookUpMeeting(args, true)
+                cameraPermissionPending -> {
+                    // The fragment was recreated while the request was open. Its launcher gets the
+                    // answer, and a second request would be cancelled and read as a refusal.
+                    Log.i(TAG, "Camera permission already requested, waiting for the answer")
+                }
+                else -> {
+                    Log.i(TAG, "Camera permission missing, asking before the meeting is looked up")
+                    cameraPermissionPending = true
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending)
     }
 
     override fun onPause() {
@@ -97,6 +138,13 @@
         if (viewModel.isVideoEnabled.value == true && viewModel.joining.value != true) showVideoPreview(true)
     }
 
+    private fun lookUpMeeting(args: MeetingWaitingRoomFragmentArgs, cameraAllowed: Boolean) {
+        Log.i(TAG, "Waiting room of meeting [${args.conferenceUri}], camera allowed: $cameraAllowed")
+        // findConferenceInfo sets isVideoAvailable at once on the main thread. A view model that
+        // survives a rotation after this call is therefore not asked to look the meeting up again.
+        viewModel.findConferenceInfo(args.conferenceUri, cameraAllowed)
+    }
+
     private fun showVideoPreview(enabled: Boolean) {
         // The view is read on the main thread before the post, because the core thread only
         // receives the object.
